A plain PLAYER_ERROR always reaches the user without a title or subtitle of its own, even when the exception's cause says exactly what went wrong, such as a refused connection or a missing file. The user then sees only default text and cannot tell a network problem from a missing video. When the causes of a PLAYER_ERROR show a connection failure, or a missing or malformed source address, show the text we already have for that situation. Everything else should keep its present text, and the reported error id and debug details must stay those of the thrown exception.

toErrorMessage chooses its string resources from exception.type alone. For PLAYER_ERROR the branch is null, and the comment beside it says that null yields neither a title nor a subtitle, so the model falls back to its defaults. toUiModel takes its title and subtitle straight from toErrorMessage, so the loss reaches the UI model. ErrorTextProvider sends every AppException through toUiModel, which means that any PLAYER_ERROR taking that route ends up with default text. The exception may still hold a cause that explains the failure, but nothing in the choice of text looks at it.

The other types already describe concrete situations. PLAYER_ERROR_INVALID_URI resolves to R.string.video_not_exists_no_sources, and PLAYER_ERROR_CONNECTION_FAILED has a case of its own, which gives both a title and a subtitle. I therefore do not need new strings. I need a step that decides which type's text fits the exception, and the when can then switch on that result. If I put resource ids directly into the PLAYER_ERROR branch, the same wording would be chosen in two places and could drift apart. With textTypeOf in front, each string keeps one owner, and the null branch remains for failures that nothing explains.

The playback error's code name and number are another possible source, since the header comment says that they feed the debug fields. However, I would have to hard-code which numbers mean a network failure, and I have no confirmed meaning for them. The standard exception classes have documented meanings, so I classify by those. UnknownHostException, SocketException and SocketTimeoutException map to PLAYER_ERROR_CONNECTION_FAILED. SocketTimeoutException needs its own entry because it is not a subclass of SocketException, whereas ConnectException and NoRouteToHostException are. FileNotFoundException, MalformedURLException and URISyntaxException map to PLAYER_ERROR_INVALID_URI.

Take a PLAYER_ERROR whose cause is an IOException, which in turn is caused by a ConnectException. Today the when receives PLAYER_ERROR, evaluates to null, and gives no title and no subtitle. With the new step, the plain IOException matches nothing, the ConnectException matches as a SocketException, and the when receives PLAYER_ERROR_CONNECTION_FAILED. Now take a PLAYER_ERROR caused directly by a FileNotFoundException. Today it also gives null, but afterwards it selects R.string.video_not_exists_no_sources. As a single resource id, that string becomes the title and the subtitle stays null.

The search starts at exception.cause and takes the nearest cause that has a known meaning. Wrappers such as a general IOException are skipped, because they say too little. A PLAYER_ERROR with no cause produces an empty sequence and stays PLAYER_ERROR, so its result is still null. Cause chains can be made cyclic, so I stop after ten causes, which should be ample for real wrapping. One imprecise case remains: Android can also throw FileNotFoundException when access to a file is denied. The text about a missing video is then only approximate, but it still tells the user more than the defaults do.

Only PLAYER_ERROR is narrowed. A SOURCE_UNAVAILABLE with an UnknownHostException as its cause keeps R.string.video_not_exists_no_sources, because whoever threw it has already chosen a specific type. The narrowing also stays inside toErrorMessage. toUiModel still works from the exception it was given, so the error id and debug values continue to identify a PLAYER_ERROR even when the visible text talks about the connection. The header comment has to say this, because the text and the id can now point to different types. It still has to be checked that the player exception passes the underlying failure on as its cause; where it does not, the user keeps the default text.

Tests should pin down the nested ConnectException, a direct SocketTimeoutException and a direct FileNotFoundException, each compared with the message of the type it maps to. They should also cover a PLAYER_ERROR without a cause and one with only an unrecognised cause, both of which must still give a null title and subtitle. A SOURCE_UNAVAILABLE with a network cause should keep its message. A cyclic cause chain should return instead of looping, and toUiModel should report the PLAYER_ERROR id for a narrowed exception.

@@ -1,7 +1,9 @@
 /*
  * Maps an AppException to an ErrorUiModel. toErrorMessage picks string resources by exception type
- * and resolves them into a title and subtitle. toUiModel adds the type's errorId, plus a debug
- * name and number that come from the playback error when there is one.
+ * and resolves them into a title and subtitle. A plain PLAYER_ERROR is first narrowed by its
+ * causes, so that the text can name the actual failure. toUiModel adds the errorId of the thrown
+ * type, which the narrowing does not affect, plus a debug name and number that come from the
+ * playback error when there is one.
  */
 package pl.draribex.foapp.view.mobile.gui.util.error.textprovider.exception
 
@@ -18,8 +20,17 @@
 import pl.draribex.foapp.view.mobile.R
 import pl.draribex.foapp.view.mobile.gui.screen.playback.error.IxdaDorPlayerException
 import pl.draribex.foapp.view.mobile.gui.util.error.ErrorUiModel
+import java.io.FileNotFoundException
+import java.net.MalformedURLException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.URISyntaxException
+import java.net.UnknownHostException
 
 object AppExceptionUiMapper : BaseExceptionUiMapper<AppException>() {
+    // Cause chains can be cyclic, so the search for a known cause has to end somewhere.
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun toUiModel(exception: AppException): ErrorUiModel {
         val (errorTitle, subtitle) = toErrorMessage(exception)
         // Only a IxdaDorPlayerException carries a playback error. Its code name is preferred as
@@ -43,7 +54,7 @@
     override fun toErrorMessage(exception: AppException): Pair<Spanned?, Spanned?> {
         // This when is used as an expression and has no else branch, so any new Type value must
         // get its own case here or the code will not compile.
-        return when (exception.type) {
+        return when (textTypeOf(exception)) {
             // A single res id becomes the title only, and the subtitle stays null.
             PLAYER_ERROR_INVALID_URI, SOURCE_UNAVAILABLE -> R.string.video_not_exists_no_sources
 
@@ -52,8 +63,8 @@
 
             PLAYER_ERROR_NOT_SUPPORTED_FILE -> R.string.error_unsupported_playback
 
-            // A null value yields neither a title nor a subtitle, leaving the model's text to its
-            // defaults.
+            // PLAYER_ERROR is left only when no cause explains the failure. A null value yields
+            // neither a title nor a subtitle, leaving the model's text to its defaults.
             PLAYER_ERROR -> null
 
             FUTURE_ITEM -> R.string.error_future_programme
@@ -63,4 +74,30 @@
             INTERNET_DISCONNECTED -> R.string.no_internet_you_re_offline
         }.resIdsToErrorMessage()
     }
+
+    // Returns the type whose text describes the exception. Every type but PLAYER_ERROR is already
+    // specific and is returned as is. For PLAYER_ERROR the nearest cause with a known meaning
+    // decides, and PLAYER_ERROR itself remains when there is none.
+    private fun textTypeOf(exception: AppException): AppException.Type {
+        if (exception.type != PLAYER_ERROR) return exception.type
+
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { textTypeOfCause(it) }
+            .firstOrNull()
+            ?: PLAYER_ERROR
+    }
+
+    private fun textTypeOfCause(cause: Throwable): AppException.Type? = when (cause) {
+        // SocketTimeoutException is not a SocketException, so it needs its own check.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> PLAYER_ERROR_CONNECTION_FAILED
+
+        is FileNotFoundException,
+        is MalformedURLException,
+        is URISyntaxException -> PLAYER_ERROR_INVALID_URI
+
+        else -> null
+    }
 }
